The query test only proves half of the date window: a message that has not started yet is left out, but nothing checks that a message which has already ended is left out too. Nothing checks that a shown record stays with its own message when two messages share a location. After clearAll only a null-location query is checked, and nobody checks that messages inserted after a clear come back. Cover each of these cases so that a regression in the filtering, the record join or the replacement path is caught. Keep every check that exists today.

The single test inserts three messages. It saves a shown record and then a cancelled record for message a, and queries two locations. It then clears everything and checks that a query with a null location returns nothing. It shows that b, which starts a day from now, is left out of the dialog_launch results. It shows that a comes back with its shown date and session, and that c, never shown, has a null record. The file's own header says messages come back filtered by display location and date window. Only the lower edge of that window is covered, so the test is thinner than what it claims to cover.

The first gap is the upper edge. No message in the test has a to value before now, so a query that forgot to compare against the end date would still pass. I want a dedicated test with one message that has ended (now - 2 * DAY to now - DAY) and one that has not started (now + DAY to now + 2 * DAY). I also want two that run across now, one narrow and one wide. Today the only assertion about windows is that dialog_launch yields exactly one message out of a and b. Under the new test, dialog_launch over a, b, c and d must yield exactly the titles "Title c" and "Title d". An end-date bug would add "Title a" and fail.

I deliberately keep every window a whole DAY away from now. The test's now and the moment the query runs differ by some milliseconds. A message whose to equals now could fall either side of the boundary depending on timing, and whether the comparison is inclusive is not something this test should guess at. Whole-day margins make the expected set independent of both.

The result order of query is not specified anywhere I can rely on, so comparing lists by index would make the new tests depend on insertion or storage order. The existing test avoids the issue by expecting one result. For several results I compare sets of titles. A small static helper next to message that collects getTitle() of each result into a HashSet keeps the assertions one line each. Titles are derived from ids, so the set says exactly which messages came back. That needs a java.util.HashSet import beside the existing Arrays and Date imports.

The second gap is the record join. In the current test a and c sit in different locations, so the null record on c does not show that the join matches on message id. Filtering by location alone would produce the same result. I want a test with a and b both in dialog_launch and a shown record saved only for b, with shown date new Date(now) and session "s2". The query must then return both titles. The message titled "Title b" must carry a record whose getShownDate() equals new Date(now), and the other must have a null record. If the join attached records per location or leaked the single record to every row, a would get a record and the test fails. I rely here on save alone producing a record the query returns. The existing test saves first and then calls saveCancelled, so this is probably so, but it is the one assumption to confirm when running it.

The third gap is clearAll. The comment "a backend change removes them" says what clearAll is for. Checking only query(null) afterwards says little, because a null location might return nothing even before the clear. I keep that assertion unchanged and add the two real locations, dialog_launch and inline_dashboard, each of which must return zero results. Before the clear they returned one result each, so these checks actually observe the clear. I reword the comment above so it describes all three checks.

Clearing is only half of a backend change; the new set of messages has to go in afterwards. A separate test inserts a, clears, inserts b, and expects dialog_launch to give exactly {"Title b"}. This catches a clear that leaves stale rows behind, and also a clear that breaks the table for later inserts.

I also make the inline_dashboard check in the first test explicit. Today it calls get(0) directly, so an empty result would surface as an IndexOutOfBoundsException rather than a clear assertion failure. Asserting a size of 1 first gives a readable message and pins down that c, which is inside its window, really is returned. The assertNull on its record stays as it is.

I considered splitting the existing test into pieces, but that would rewrite checks that already work and risk loosening them. Adding new methods leaves every current assertion in place. Each new test builds its own MessageQuery and store on the fresh database that setUp opens, so no test depends on another's rows. The new tests call only what the file already uses: MessageQuery's insertAll, query and clearAll, MessageRecordStore.save, and the MessageRecord setters and getShownDate. I do not add a check on the cancelled date, since the file never reads it back.

Finally, the header comment at the top should mention that clearAll empties every location and that later inserts replace the old messages. Then it matches what the file now tests, and nothing in the production classes changes.

@@ -2,7 +2,8 @@
  * Tests that stored messages come back filtered by display location and date window, each joined
  * with the record of what was done with it. setUp opens a fresh database for each test. The
  * message helper builds a daily message whose title is derived from its id, so results can be told
- * apart by title.
+ * apart by title. clearAll must empty every location, and messages inserted after it replace the
+ * old ones.
  */
 package de.rendavia.mticket.dao.general;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -51,6 +53,14 @@
         message.setTo(to);
         message.setTitle("Title " + id);
         return message;
+    }
+
+    private static HashSet<String> titles(List<InlineMessage> messages) {
+        HashSet<String> titles = new HashSet<>();
+        for (InlineMessage message : messages) {
+            titles.add(message.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -86,11 +96,70 @@
         assertEquals(new Date(now), record.getShownDate());
         assertEquals("s1", record.getSessionId());
         // c was never shown, so its record is null rather than an empty record.
+        assertEquals(1, query.query("inline_dashboard").size());
         assertNull(query.query("inline_dashboard").get(0).getRecord());
 
         // a backend change removes them
         query.clearAll();
-        // After clearAll, a query with a null location returns nothing.
+        // After clearAll, a query with a null location returns nothing, and neither does any
+        // location that held messages before.
         assertEquals(0, query.query(null).size());
+        assertEquals(0, query.query("dialog_launch").size());
+        assertEquals(0, query.query("inline_dashboard").size());
+    }
+
+    @Test
+    public void onlyMessagesInsideTheirWindowAreDue() {
+        long now = System.currentTimeMillis();
+        MessageQuery query = new MessageQuery(context, provider);
+        // a has ended, b has not started yet, c and d run across now.
+        query.insertAll(Arrays.asList(
+                message("a", "dialog_launch", now - 2 * DAY, now - DAY),
+                message("b", "dialog_launch", now + DAY, now + 2 * DAY),
+                message("c", "dialog_launch", now - DAY, now + DAY),
+                message("d", "dialog_launch", now - 2 * DAY, now + 2 * DAY)));
+
+        assertEquals(new HashSet<>(Arrays.asList("Title c", "Title d")),
+                titles(query.query("dialog_launch")));
+        // No message was stored for this location.
+        assertEquals(0, query.query("inline_dashboard").size());
+    }
+
+    @Test
+    public void recordsStayWithTheirOwnMessage() {
+        long now = System.currentTimeMillis();
+        MessageQuery query = new MessageQuery(context, provider);
+        query.insertAll(Arrays.asList(
+                message("a", "dialog_launch", now - DAY, now + DAY),
+                message("b", "dialog_launch", now - DAY, now + DAY)));
+
+        MessageRecordStore store = new MessageRecordStore(context, provider);
+        MessageRecord shown = new MessageRecord();
+        shown.setMessageId("b");
+        shown.setShownDate(new Date(now));
+        shown.setShownSessionId("s2");
+        store.save(shown);
+
+        List<InlineMessage> due = query.query("dialog_launch");
+        assertEquals(new HashSet<>(Arrays.asList("Title a", "Title b")), titles(due));
+        for (InlineMessage message : due) {
+            if ("Title b".equals(message.getTitle())) {
+                assertEquals(new Date(now), message.getRecord().getShownDate());
+            } else {
+                assertNull(message.getRecord());
+            }
+        }
+    }
+
+    @Test
+    public void messagesInsertedAfterClearAllReplaceTheOldOnes() {
+        long now = System.currentTimeMillis();
+        MessageQuery query = new MessageQuery(context, provider);
+        query.insertAll(Arrays.asList(message("a", "dialog_launch", now - DAY, now + DAY)));
+        query.clearAll();
+        query.insertAll(Arrays.asList(message("b", "dialog_launch", now - DAY, now + DAY)));
+
+        assertEquals(new HashSet<>(Arrays.asList("Title b")),
+                titles(query.query("dialog_launch")));
     }
 }
